The log planker enchantment loses wood. When a block drops a stack of several logs, the whole stack becomes a single recipe result, so two logs come back as the planks for one. The melter does multiply its result by the stack's count, but it puts everything into one stack even when that passes the item's stack size limit. Both conversions should keep the full quantity of every stack they convert. Their output should also be split into normal-sized stacks, so players get exactly what they broke and no oversized stacks reach the world or the inventory.

The drop rewriting works on one list, itemsOUT, taken from the callback's return value. The planker looks up a recipe for each tagged stack in that list, and the melter for each stack, through a 1x1 crafting container. Each writes the result back into the same index through a lambda that captures finalI. The difference between them is in what they do with the count of the stack they convert.

The planker sets the recipe result straight into the slot, and the comment above it admits that the result "replaces the whole stack without being scaled by that stack's count". A log stack of one gives the recipe output, which for a vanilla log is four planks. A log stack of two gives the same four planks, so one log's worth of wood is silently lost. The drop list can hold multi-item log stacks from loot tables with bonus rolls or from other mods. In every such case, the planker destroys everything but the first item.

The melter multiplies the result's count by the source stack's count and stores that in one stack. For normal ores the smelting result is a single item, so the product is usually small. But nothing stops the product from passing the item's limit. Any recipe that yields more than one item per input, given a large enough stack, ends up as one oversized stack. That stack then goes either to the magnet step, which offers it to the inventory, or back to the caller as a drop. Both paths are built for stacks that respect the limit, so the melter should not rely on them coping.

So the weakness is shared. Both conversion steps need to turn "n items of the source" into "n times the result count items of the output", laid out as valid stacks. Fixing only the planker's multiplication would give it the melter's overflow problem. Twenty logs would become one stack of eighty planks. The fix belongs in one helper that both steps call, so they cannot drift apart again.

I am adding a private static helper, addInStacks, to the mixin. It takes the destination list, the recipe result, and the total number of items wanted. It appends stacks of the result's item, each no larger than the result's maximum stack size, until the total is used up. Each stack is built the way the stripper already builds its replacement: a new stack of the result's item with the wanted count, plus a copy of the result's extra data when it has any. That keeps the output consistent with how the file already carries tags across. I also clamp the per-stack limit to at least one, so a strange item reporting zero cannot make the loop spin forever.

Because one source stack can now become several output stacks, writing back by index no longer works. The conversion has to build a fresh list. The planker and the melter each collect their output into a local list, planked and melted, in the original order. Each converted stack is replaced in place by its split stacks, and every other stack is copied over unchanged. At the end of the step, itemsOUT is cleared and refilled from that list. I prefer this to swapping the variable. The later steps, the magnet loop, and the final setReturnValue all keep working on the same list object. The miner's delight step already calls add on it, so the list must be resizable today, and clear plus addAll asks nothing more of it.

This also removes the finalI workaround. Instead of ifPresent with a lambda that writes into the list, each step maps the optional recipe to its assembled result and falls back to the empty stack when there is none. The only lambda left captures the container, which is effectively final, so the index copy has nothing to do. The whole step reads as: compute a result, then either split it into the new list or keep the original stack.

For the planker, the tag check still decides whether a lookup is attempted at all. Untagged stacks start from the empty result and go straight through. Tagged stacks with no plank recipe, such as logs whose planks come from a recipe of a different shape, are also kept. That matches today's behaviour, where ifPresent did nothing when no recipe was found. The stripper runs next and still only sees stacks in the tag, so its comment about running after the planker stays true.

For the melter, every stack is still offered regardless of tag, as its comment says. Only the last clause of that comment changes. It no longer says a smelted stack "keeps one result per item"; it says every item is smelted and the results are split into limited stacks. The bonus stack from miner's delight is already in the list when the melter runs, so it is converted and split the same way.

I test emptiness by checking that the assembled result's count is above zero rather than comparing against the shared empty stack by identity. A recipe can hand back a freshly made empty stack, and an identity check would treat that as a real result. This shifts one edge case. Today, a recipe that matches but assembles to nothing turns the drop into an empty stack in the planker, or a zero-count stack in the melter. With the new lines the original stack is kept. I think keeping the drop is the right reading of "no usable recipe", and neither enchantment promises to delete items.

Two worked examples. Breaking a block that drops one stack of two oak logs with the planker gives a single stack of four planks today. With the new lines it gives one stack of eight planks. A drop of twenty logs gives one stack of four planks today. With the new lines it gives a stack of sixty-four followed by a stack of sixteen, assuming the planks' limit is sixty-four, in the position where the logs were. A single log behaves exactly as before: four planks in one stack.

In the melter, three raw ore items with a one-item smelting result still give one stack of three, because three is under the limit. Only totals above the limit now come out as several stacks. The magnet loop iterates whatever the list holds after these steps. Each split stack is offered to the inventory on its own, and the sound still plays once if any offer succeeded.

Other parts of the file need small touches. The header comment gains a sentence saying that the planker and melter keep the full quantity and never produce stacks over the limit. The comment where itemsOUT is taken now says that the planker and melter refill the list with their converted stacks rather than editing single slots. The void short-circuit, the stripper and the miner's delight sound are untouched.

A test should pin down these cases. A tagged stack of two logs must plank to twice the single-log output. A total past the stack limit must come out as full stacks plus a remainder, in the original position and ahead of later drops. Untagged and recipe-less stacks must survive both steps unchanged. A smelted stack must keep its total count across the split stacks, and every split stack must carry a copy of any extra data on the result.

@@ -3,7 +3,9 @@
  * block, based on the enchantments and item type of the tool used. The steps run on one shared
  * list in a fixed order: void, planker, stripper, the extra miner's delight drop, melter and then
  * magnet. Each step sees what the earlier ones left, so reordering them changes the results. The
- * void enchantment short-circuits everything and returns an empty list.
+ * void enchantment short-circuits everything and returns an empty list. The planker and melter
+ * convert every item of a stack they handle, and split their output into stacks that never pass
+ * the result's stack size limit.
  */
 package calmedex.thehammermod.mixin;
 
@@ -55,7 +57,8 @@
                 return;
             }
 
-            // Every later step edits this same list in place, and it is handed back at the end.
+            // Every later step works on this same list, and it is handed back at the end. The
+            // planker and melter refill it with their converted stacks instead of editing slots.
             List<ItemStack> itemsOUT = cir.getReturnValue();
 
             if(EnchantmentHelper.getTagEnchantmentLevel(initEnchantments.LUMBERS_PLANKER.get(), itemStack) > 0) {
@@ -73,20 +76,26 @@
                         return false;
                     }
                 }, 1, 1);
-                for(int i = 0; i < itemsOUT.size(); i++) {
-                    ItemStack stack = itemsOUT.get(i);
-                    // Only stacks in the f_13182_ tag are offered to recipe type f_44107_; the
-                    // recipe result replaces the whole stack without being scaled by that stack's
-                    // count.
+                // Only stacks in the f_13182_ tag are offered to recipe type f_44107_. A converted
+                // stack is replaced, in the same position, by the recipe result multiplied by that
+                // stack's count and split into limited stacks; every other stack is kept as it is.
+                List<ItemStack> planked = new ArrayList<>();
+                for(ItemStack stack : itemsOUT) {
+                    ItemStack planks = ItemStack.f_41583_;
                     if(stack.m_204117_(ItemTags.f_13182_)) {
                         craftingContainer.m_6836_(0, stack);
-                        // finalI is an effectively final copy of i, so the lambda can write back
-                        // to the right slot.
-                        int finalI = i; level.m_7465_().m_44015_(RecipeType.f_44107_, craftingContainer, level).ifPresent((recipe) -> {
-                            itemsOUT.set(finalI, recipe.m_5874_(craftingContainer));
-                        });
-                    }
-                }
+                        planks = level.m_7465_().m_44015_(RecipeType.f_44107_, craftingContainer, level)
+                                .map((recipe) -> recipe.m_5874_(craftingContainer))
+                                .orElse(ItemStack.f_41583_);
+                    }
+                    if(planks.m_41613_() > 0) {
+                        addInStacks(planked, planks, planks.m_41613_() * stack.m_41613_());
+                    } else {
+                        planked.add(stack);
+                    }
+                }
+                itemsOUT.clear();
+                itemsOUT.addAll(planked);
             }
 
             // Runs after the planker, so it only sees stacks that the planker left in the tag.
@@ -144,17 +153,22 @@
                     }
                 }, 1, 1);
                 // Unlike the planker, this tries every stack and not only tagged ones. Stacks with
-                // no matching recipe stay unchanged; a smelted stack keeps one result per item.
-                for(int i = 0; i < itemsOUT.size(); i++) {
-                    ItemStack stack = itemsOUT.get(i);
+                // no matching recipe stay unchanged; every item of a smelted stack is smelted, and
+                // the results are split into limited stacks in the same position.
+                List<ItemStack> melted = new ArrayList<>();
+                for(ItemStack stack : itemsOUT) {
                     crafter.m_6836_(0,stack);
-                    int finalI = i; level.m_7465_().m_44015_(RecipeType.f_44108_, crafter, level).ifPresent((smelting) -> {
-                        ItemStack smelted = smelting.m_5874_(crafter);
-                        smelted.m_41764_(smelted.m_41613_() * stack.m_41613_());
-                        itemsOUT.set(finalI, smelted);
-
-                    });
-                }
+                    ItemStack smelted = level.m_7465_().m_44015_(RecipeType.f_44108_, crafter, level)
+                            .map((smelting) -> smelting.m_5874_(crafter))
+                            .orElse(ItemStack.f_41583_);
+                    if(smelted.m_41613_() > 0) {
+                        addInStacks(melted, smelted, smelted.m_41613_() * stack.m_41613_());
+                    } else {
+                        melted.add(stack);
+                    }
+                }
+                itemsOUT.clear();
+                itemsOUT.addAll(melted);
             }
 
             // Sickles are left out of the magnet step. Each stack is offered to the player's
@@ -172,4 +186,17 @@
             cir.setReturnValue(itemsOUT);
         }
     }
+
+    // Appends total items of the result's kind to the list, split into stacks no larger than the
+    // result's stack size limit. Every stack carries a copy of the result's extra data.
+    private static void addInStacks(List<ItemStack> out, ItemStack result, int total) {
+        int max = Math.max(1, result.m_41741_());
+        while(total > 0) {
+            int count = Math.min(total, max);
+            ItemStack part = new ItemStack(result.m_41720_(), count);
+            if(result.m_41782_()) part.m_41784_().m_128391_(result.m_41783_().m_6426_());
+            out.add(part);
+            total -= count;
+        }
+    }
 }
